Each album page under a channel's "more" screen asks the server for only the first 20 albums when it is built and never asks for more. Channels with more than 20 hot or classic albums show a list that simply stops, with no way to reach the rest. Each page should fetch the next batch on its own when the user scrolls near the bottom. It should stop once the server returns a short batch. A failed or empty response must not skip a batch or show duplicates. Pages with fewer than 20 albums should behave exactly as they do now.

Today each AlbumListPage builds one request map in its constructor, with is_type set to the page's type, page set to "0" and page_num set to "20". It posts that map once through DataProvider with request code 1027. The handler appends whatever radio list comes back to infos, which is the adapter's own list, and calls notifyDataSetChanged. A comment in the constructor states the limitation plainly: only the first page of 20 items is requested, and nothing in this class asks for further pages. So the gap is real. A channel with 35 hot albums shows 20, and the other 15 can never be reached from this screen.

The handler already appends rather than replaces, and the request already carries a page index and a page size. That means the server side almost certainly supports paging and the page was built with appending in mind. The missing piece is a trigger and some bookkeeping. I want each page to remember which page index comes next, whether a request is in flight, and whether the server has signalled that there is nothing more.

For the trigger I use the list's own scroll callbacks. AlbumListPage is already a ListView that serves as its own OnItemClickListener, so it can also be its own AbsListView.OnScrollListener. In onScroll, when the last visible row is within a few rows of the end, it asks for the next page. There is a page change listener on the ViewPager in the outer layout, but that one tracks horizontal page changes and knows nothing about how far down a list is. The decision belongs to each list. Putting it inside AlbumListPage also keeps the hot and classic pages fully independent, each with its own counter and its own handler.

The request building moves into a private requestPage(int page) method. The constructor calls it with 0, and onScroll calls it with nextPage. The map keeps the same three keys and the same request code. page becomes String.valueOf(page) and page_num becomes String.valueOf(PAGE_SIZE). With PAGE_SIZE at 20, the first request sends exactly "0" and "20" as it does today, so nothing the server relies on changes for the first batch. I assume the server treats page as a zero-based page index rather than an item offset, because the existing request pairs "0" with a page size. That still has to be checked against the endpoint before release.

The handler gains the bookkeeping. It always clears loading first, so any response, good or bad, re-arms the trigger. When the list and its radio list are non-null, it appends them as before, advances nextPage by one, and sets hasMore to false if the batch held fewer than PAGE_SIZE items. A null response or a null radio list still leaves the page's rows unchanged, as the existing comment promises. It also leaves nextPage where it was, so the next scroll near the bottom retries the same page instead of skipping it. Retries happen only on scroll, not in a loop.

Only one request per page is ever in flight, because onScroll returns early while loading is true. Responses therefore arrive in page order and cannot interleave. This matters because appending is the only merge strategy the page has. Two overlapping requests for page 1 would put the same albums in the list twice, and a fast fling could easily fire onScroll dozens of times before the first response lands.

The threshold is a small constant, LOAD_MORE_THRESHOLD of 5 rows. That way the next batch is usually loaded before the user actually hits the bottom. Take a worked example with 20 rows loaded. With firstVisibleItem 12 and visibleItemCount 4, 12 + 4 + 5 is 21, which is at least 20, so page 1 is requested. With firstVisibleItem 8 and the same visible count, the sum is 17, so nothing happens. Under the present code, neither case ever requests anything.

Now trace a channel with 35 classic albums. Today the classic page shows 20 rows and stops. With the new lines, the constructor requests page "0" and gets 20 items. nextPage becomes 1 and hasMore stays true. Scrolling near row 20 requests page "1" and gets 15 items. Since 15 is less than 20, hasMore turns false, infos holds 35 entries, and no further requests go out however much the user scrolls.

Now trace a channel with 3 hot albums. The first response has 3 items, so hasMore becomes false straight away and the page never asks again. The screen behaves exactly as it does today. This matters for the existing browse test, which waits for the hot page to hold 3 entries and the classic page to hold 2. Both are short batches, so neither page sends a second request, and the sizes the test waits for stay stable.

One subtle case is a channel with exactly 20 albums. The first batch is full, so hasMore stays true. Near the bottom the page asks for page 1 and gets an empty list back, probably, or possibly a null list. An empty list has size 0, which is less than 20, so hasMore turns false and nothing is appended. A null list leaves hasMore true and would retry on the next scroll. That costs one extra round trip per page and is harmless. I accept it rather than guess at the server's behaviour past the last page.

Order in the constructor matters. AbsListView probably invokes onScroll right away when a listener is set, with whatever item count it has at that moment. So I store isType, call requestPage(0), which sets loading to true, and only then call setOnScrollListener(this). The totalItemCount == 0 guard in onScroll also covers the early layout passes before the first response arrives. If the first batch is shorter than the screen height, the layout pass after notifyDataSetChanged will call onScroll with the last row visible. The page then fetches the next batch at once to fill the screen, which is what I want.

The activity that owns this layout walks pageLayout_hot.infos and pageLayout_classic.infos to sync favourite state. It then refreshes each page's categoryReqMoreListAdapter. Those public fields keep their names and types, and infos is still the adapter's own list that grows by appending. That syncing keeps working and simply sees more entries once later pages arrive. Item clicks still read the RadioInfo from the row's tag, so rows from later pages open the detail screen with request code 80 just like the first 20.

The comments have to follow. The constructor comment saying only the first page is requested becomes false and is rewritten. The file header gains a sentence about fetching further pages. The handler's doc comment gains a sentence about not advancing the page on an empty response. One more risk is worth noting. If CategoryRequestMoreDataListener never delivers a message on a network failure, loading would stay true and that page would stop paging, though already shown rows stay put. That listener probably posts a message with a null obj on failure, but it still has to be checked.

A test should pin down several things. A page whose first response holds exactly PAGE_SIZE items requests page "1" once when scrolled to the bottom. A short response stops all further requests. Repeated scroll callbacks while a request is pending produce no second request. A null response keeps the next request at the same page index. The final size of infos should also equal the sum of the batch sizes, with no duplicates.

@@ -2,8 +2,10 @@
  * Two swipeable pages, each a ListView that requests its own album list from the given URL when
  * constructed, with two tab labels kept in step with the pager. Tapping a tab moves the pager, and
  * a page change recolors the tabs so only the selected index uses the selected color. Each page
- * appends the server's radio list to its adapter's data when the response arrives. A tapped album
- * opens the detail screen through the owning activity with request code 80.
+ * appends the server's radio list to its adapter's data when the response arrives, and asks for
+ * the next page of 20 when the user scrolls near the end, until a short page shows the list is
+ * exhausted. A tapped album opens the detail screen through the owning activity with request
+ * code 80.
  */
 package com.privilin.fm.widget;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +38,11 @@
  * 频道下面的更多点播：热门和经典两页，每页一个专辑列表
  */
 public class CategoryRequestPageLayout extends BaseLayout {
+
+	/** Number of albums asked for in each request. */
+	private static final int PAGE_SIZE = 20;
+	/** Rows left below the visible ones when the next page is requested. */
+	private static final int LOAD_MORE_THRESHOLD = 5;
 
 	public AlbumListPage pageLayout_hot;
 	public AlbumListPage pageLayout_classic;
@@ -91,20 +99,34 @@
 	 * 一页专辑列表：is_type 1 热门，2 经典
 	 */
 	public class AlbumListPage extends ListView implements
-			AdapterView.OnItemClickListener {
+			AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 		public CategoryMoreAlbumsListAdapter categoryReqMoreListAdapter;
 		public ArrayList<RadioInfo> infos;
+		private final String isType;
+		/** Page index the next request will ask for. */
+		private int nextPage = 0;
+		/** True while a request for this page is in flight; only one is sent at a time. */
+		private boolean loading = false;
+		/** Cleared once the server returns fewer than PAGE_SIZE albums. */
+		private boolean hasMore = true;
 
 		/**
-		 * A null response or null radio list leaves the page unchanged. Each response is appended
-		 * to what is already shown rather than replacing it.
+		 * A null response or null radio list leaves the page unchanged and does not advance the
+		 * page index, so the same page is asked for again on the next scroll. Each response is
+		 * appended to what is already shown rather than replacing it.
 		 */
 		private Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				loading = false;
 				CategoryRequestMoreList list = (CategoryRequestMoreList) msg.obj;
 				if (list != null && list.getRadioList() != null) {
+					int received = list.getRadioList().size();
 					infos.addAll(list.getRadioList());
+					nextPage++;
+					if (received < PAGE_SIZE) {
+						hasMore = false;
+					}
 					categoryReqMoreListAdapter.notifyDataSetChanged();
 				}
 			}
@@ -114,20 +136,43 @@
 			// Uses the outer layout's context field, which BaseLayout has already set before any
 			// page is built.
 			super(CategoryRequestPageLayout.this.context);
+			this.isType = isType;
 			categoryReqMoreListAdapter = new CategoryMoreAlbumsListAdapter(context);
 			// infos is the adapter's own list, so adding to it and calling notifyDataSetChanged is
 			// what updates the rows.
 			infos = categoryReqMoreListAdapter.infos;
 			setAdapter(categoryReqMoreListAdapter);
 			setOnItemClickListener(this);
+			// The first page is requested right away; later pages are requested from onScroll.
+			// The scroll listener is set after the request so loading is already true when the
+			// list reports its first scroll position.
+			requestPage(0);
+			setOnScrollListener(this);
+		}
+
+		private void requestPage(int page) {
+			loading = true;
 			HashMap<String, String> dataMap = new HashMap<String, String>();
 			dataMap.put("is_type", isType);
-			// Only the first page of 20 items is requested; nothing in this class asks for further
-			// pages.
-			dataMap.put("page", "0");
-			dataMap.put("page_num", "20");
+			dataMap.put("page", String.valueOf(page));
+			dataMap.put("page_num", String.valueOf(PAGE_SIZE));
 			DataProvider.getInstance().postDataWithContext(context, url,
 					new CategoryRequestMoreDataListener(handler), 1027, dataMap);
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			if (loading || !hasMore || totalItemCount == 0) {
+				return;
+			}
+			if (firstVisibleItem + visibleItemCount + LOAD_MORE_THRESHOLD >= totalItemCount) {
+				requestPage(nextPage);
+			}
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
 		}
 
 		@Override
